The RFP tree orders sibling nodes by plain string comparison, so numbered sites, buildings, floors, rooms and RFP entries come out in an order users do not expect: "Room 10" is listed before "Room 9", and "Floor 2" after "Floor 12". Operators who scan the tree for a location or an RFP have to hunt for it. Siblings should appear in natural order, with embedded numbers ordered by value. Non-RFP nodes should still come before RFP nodes, and a duplicate name should still go after the existing ones. The tree must stay sorted on insertion, with no later re-sort.

The tree never sorts after the fact. createChild decides where a new child goes at insertion time. It counts the non-RFP children, which are always kept at the front. It then walks either that front block or the RFP block behind it, and moves the insertion index forward while the existing child's name satisfies `name.compareTo(newName) <= 0`. The first child whose name is greater stops the walk, and the new node goes in at that index. The class comment and the createChild javadoc both say this outright, and the javadoc adds that "10" sorts before "9".

That lexicographic rule is what the user sees in the JTree, because toString renders each node as its type label followed by the name. Location names in DECT site plans are very often numbers or text with numbers in it: floors "1" to "12", rooms "101" or "B2", buildings "Building 3". With String.compareTo, a floor list of 1, 2, 10, 11 is shown as 1, 10, 11, 2. That is the weakness to fix. It is a display problem only, since nothing else looks up nodes by position.

The fix belongs in the comparison itself. The insertion algorithm, with its two blocks, its forward walk and its `<= 0` rule that puts equal names after the existing ones, is correct and does not change. I add one private static comparator for names and call it in place of compareTo in both loops. The two loops must use the same rule. Otherwise one block would be natural and the other lexicographic, and a comment would be wrong for half the tree.

The code itself offers two other routes. One is to zero-pad names wherever they are created, the way the paging areas are built with "%03d". That only works for names this program makes. Site, building, floor and room names come from configuration data the user types, so padding them would change what is shown and stored. The other route is to re-sort children after each build. The class comment makes a point of avoiding that, and insertion order is also what RfpTree relies on when it adds RFPs one by one.

The comparator walks both strings together. When both current characters are ASCII digits, it reads the whole digit run on each side and skips leading zeros. The run whose significant part is longer is larger. If the lengths are equal, the runs are compared digit by digit. Any other pair of characters is compared by char value, just as String.compareTo does, so names without digits keep exactly their current order. I test only for '0' to '9' and not Character.isDigit, because mixing other scripts' digits by raw char value would give odd results. Reading runs by length rather than parsing them to an int also means long digit strings such as serial-like names cannot overflow.

Two edge cases need care. If one name is a prefix of the other, the shorter one sorts first, which matches compareTo. If two names differ only in leading zeros, such as "01" and "1", the walk finds them equal. I then fall back to String.compareTo so the order stays total and deterministic. Without that fallback such names would count as equal and simply stack after each other in arrival order. Names that are truly identical still compare as 0, so the `<= 0` rule still places a duplicate after the existing ones.

Here is an example. Under the present lines, a floor parent with children "1", "10" and "2" (built in that order) gets a new floor "9" at index 3, the end, because "1", "10" and "2" all compare below "9". Under the new comparator the children are already kept as "1", "2", "10". Adding "9" passes "1" and "2", stops at "10" because 9 < 10, and goes in at index 2. A second example is the RFP block with "RFP 12" present and "RFP 3" being added. Today "RFP 3" lands after "RFP 12". With the new rule, 3 < 12 puts it in front.

Paging areas created as "%03d" stay in the same order, because zero-padded numbers compare the same naturally and lexicographically. A null name today throws from compareTo when there are existing children. The new helper calls length() on it and throws in the same case, so I do not add a null guard. That would be a separate behaviour change. Nothing outside the two comparison sites changes. The public fields, getName, toString, the enum and the signature of createChild all stay as they are, so RfpTree, RfpTreeView and the drop target keep compiling and working.

Two comments become false and must be corrected. The class header says children are in "ascending name order", and the createChild javadoc says the order is lexicographic with "10" before "9". Both need to describe natural order and the fallback for leading zeros. The existing A/B/C example in the javadoc still holds, because for letters nothing changes.

A test should pin down several cases. "9" goes before "10" in both the non-RFP and the RFP block. Mixed text such as "Room 2" and "Room 11" orders by number. Pure text keeps its String.compareTo order. "01" goes before "1" and both stay ahead of "2". A duplicate name goes after its twin. A non-RFP node still lands in front of every RFP node whatever its name.

@@ -1,8 +1,9 @@
 /*
  * A tree node that carries a display name, a level type and, for RFP leaves, an RFP id, which is
- * -1 until set. createChild keeps the children ordered: non-RFP nodes come first in ascending name
- * order, then RFP nodes in ascending name order. RfpTree therefore gets a sorted hierarchy without
- * any later sorting.
+ * -1 until set. createChild keeps the children ordered: non-RFP nodes come first in natural name
+ * order, then RFP nodes in natural name order. Natural order compares runs of digits by their
+ * numeric value, so "Room 9" is shown before "Room 10". RfpTree therefore gets a sorted hierarchy
+ * without any later sorting.
  */
 package com.ralvinix.oamp.rfp;
 
@@ -72,9 +73,9 @@
     
     
     /**
-     * Returns null and logs an error when the type is null. Names are compared with
-     * String.compareTo, so the order is lexicographic and "10" sorts before "9", and an equal name
-     * goes after the existing ones. Example: with non-RFP children A and C, adding non-RFP B
+     * Returns null and logs an error when the type is null. Names are compared in natural order
+     * (see compareNames), so "9" sorts before "10", and an equal name goes after the existing
+     * ones. Example: with non-RFP children A and C, adding non-RFP B
      * passes A, stops at C and inserts at index 1.
      */
     public RfpTreeNode createChild(NodeTypeEnum nodeType, String name) {		
@@ -113,7 +114,7 @@
 				{
 					for (int i=idxNext; i < numberOfNonRfpNodes; i++)
 					{
-						if (getChild(i).name.compareTo(name) <= 0) idxNext++;
+						if (compareNames(getChild(i).name, name) <= 0) idxNext++;
 						else break;
 					}
 				}
@@ -128,7 +129,7 @@
 					// Search for the position of the node to insert
 					for (int i=idxNext; i < numberOfElements; i++)
 					{
-						if (getChild(i).name.compareTo(name) <= 0) idxNext++;
+						if (compareNames(getChild(i).name, name) <= 0) idxNext++;
 						else break;
 					}
 				}
@@ -138,6 +139,68 @@
 		insert(child, idxNext);
 		return child;
 	}
+    
+    
+    /**
+     * Compares two node names for display order. Runs of ASCII digits are compared by their
+     * numeric value, so "Room 9" sorts before "Room 10"; all other characters are compared as in
+     * String.compareTo. Names that only differ in leading zeros ("01" and "1") fall back to
+     * String.compareTo so the order stays total.
+     */
+    private static int compareNames(String a, String b) {
+    	int ia = 0;
+    	int ib = 0;
+    	int lenA = a.length();
+    	int lenB = b.length();
+    	
+    	while (ia < lenA && ib < lenB)
+    	{
+    		char ca = a.charAt(ia);
+    		char cb = b.charAt(ib);
+    		
+    		if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9')
+    		{
+    			// Find the end of both digit runs
+    			int endA = ia;
+    			int endB = ib;
+    			while (endA < lenA && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') endA++;
+    			while (endB < lenB && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') endB++;
+    			
+    			// Skip leading zeros
+    			int nzA = ia;
+    			int nzB = ib;
+    			while (nzA < endA && a.charAt(nzA) == '0') nzA++;
+    			while (nzB < endB && b.charAt(nzB) == '0') nzB++;
+    			
+    			// A longer significant part is the larger number
+    			int sigLenA = endA - nzA;
+    			int sigLenB = endB - nzB;
+    			if (sigLenA != sigLenB) return sigLenA - sigLenB;
+    			
+    			for (int k=0; k < sigLenA; k++)
+    			{
+    				int diff = a.charAt(nzA + k) - b.charAt(nzB + k);
+    				if (diff != 0) return diff;
+    			}
+    			
+    			ia = endA;
+    			ib = endB;
+    		}
+    		else
+    		{
+    			if (ca != cb) return ca - cb;
+    			ia++;
+    			ib++;
+    		}
+    	}
+    	
+    	// The name that ends first sorts first
+    	int restA = lenA - ia;
+    	int restB = lenB - ib;
+    	if (restA != restB) return restA - restB;
+    	
+    	return a.compareTo(b);
+    }
     
     
     // Methods
